The shop-row binding code mixes the distance-label rules (metres, kilometres rounded to two places, a fixed text for very large values) into the view-binding steps, which makes the rule hard to read and test. Keep the labels exactly as they are, but move the rule out of the binding flow.

In onBindViewHolder the distance label is built inline. A nested if/else splits rowBean.getDistance() into three cases, and each branch writes to storeViewHolder.getBinding().distanceText with its own setText call. The shop-specific rule (when to switch to kilometres, how to round, when to give up and show the distanceEnd string) is tangled with the holder plumbing. That is why the bind method is long, and the rule cannot be reasoned about or checked apart from a real view holder.

I want a private helper that takes the distance and returns the label string. The bind method then makes a single setText call with its result. The helper returns early from each branch instead of assigning a variable, which flattens the nesting. It also keeps the existing conditions exactly as they are, including the outer `distance/1000.0 < 10000.0` test. I leave that test as it is rather than inverting it to `>= 10000.0`: the inverted form would send a NaN distance to the metre branch instead of distanceEnd. The BigDecimal HALF_UP rounding at scale 2 followed by "%.2f" also stays as it is. I could pass the binding into the helper instead, but returning a plain String is simpler and keeps the helper free of view types. The helper lives next to onCreateViewHolder, before the nested holder classes.

Outputs do not change. A distance of 2345.6 gives 2.3456, which rounds HALF_UP to 2.35, so the label is "2.35" plus the kilometre string both before and after. A distance of 850 gives "850.00" plus the metre string. A distance of 12,000,000 gives 12000 after division, which is not below 10000.0, so the label is the distanceEnd text. A distance of exactly 1000.0 still stays in metres, because the kilometre branch needs strictly greater than 1000.0. getDistance probably returns a double, since the current code already does double arithmetic on it and formats it with %.2f, so the helper takes a double parameter.

A test should pin down the boundaries: 1000.0 versus just above it, and a value whose division by 1000 lands just below versus exactly at 10000.0. It should also cover the rounding of a value like 2345.6. No caller changes, because the adapter's public surface stays the same.

@@ -100,23 +100,7 @@
             storeViewHolder.getBinding().activityImage.setVisibility(View.VISIBLE);
             Glide.with(activity).load(rowBean.getActivityImgUrl()).into(storeViewHolder.getBinding().activityImage);
         }
-        // Distances above 1000 m are shown in kilometres, very large ones get a fixed text
-        if(rowBean.getDistance()/1000.0 < 10000.0){
-            if(rowBean.getDistance()>1000.0){
-                double kmMeed = rowBean.getDistance()/1000.0;
-                BigDecimal bigDecimal = new BigDecimal(kmMeed);
-                // Worked example: 2345.6 m becomes 2.3456, HALF_UP at scale 2 gives 2.35, and the
-                // label reads "2.35" plus the kilometre string.
-                double distanceShow = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
-                storeViewHolder.getBinding().distanceText.setText(String.format("%.2f%s", distanceShow, activity.getString(R.string.kilometer)));
-            }else{
-                // Distances of 1000 m or less stay in metres with two decimals. For example, 850
-                // becomes "850.00" plus the metre string.
-                storeViewHolder.getBinding().distanceText.setText(String.format("%.2f%s", rowBean.getDistance(), activity.getString(R.string.meter)));
-            }
-        }else{
-            storeViewHolder.getBinding().distanceText.setText(activity.getString(R.string.distanceEnd));
-        }
+        storeViewHolder.getBinding().distanceText.setText(formatDistance(rowBean.getDistance()));
         // Applies the bindings at once so the row is complete before it is drawn, not one frame
         // later.
         storeViewHolder.getBinding().executePendingBindings();
@@ -135,6 +119,24 @@
         }
     }
 
+    /**
+     * Distances above 1000 m are shown in kilometres, very large ones get a fixed text.
+     */
+    private String formatDistance(double distance) {
+        if(distance/1000.0 < 10000.0){
+            if(distance > 1000.0){
+                // Worked example: 2345.6 m becomes 2.3456, HALF_UP at scale 2 gives 2.35, and the
+                // label reads "2.35" plus the kilometre string.
+                double distanceShow = new BigDecimal(distance/1000.0).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                return String.format("%.2f%s", distanceShow, activity.getString(R.string.kilometer));
+            }
+            // Distances of 1000 m or less stay in metres with two decimals. For example, 850
+            // becomes "850.00" plus the metre string.
+            return String.format("%.2f%s", distance, activity.getString(R.string.meter));
+        }
+        return activity.getString(R.string.distanceEnd);
+    }
+
     private class FooterViewHolder extends PKRecyclerViewHolder<ItemFooterViewBinding> {
 
         FooterViewHolder(ItemFooterViewBinding binding, ItemClickListener listener) {
